The language tag conversion only keeps the second part of a tag when the tag has exactly two parts. Anything longer, such as zh-Hant-TW or en-US-u-hc-h12, comes back with the language alone, although the tag clearly states a region. Users whose device or profile language carries a script, a variant or an extension therefore lose their region. Longer tags should yield the region they contain, exactly as written, and no second value when they contain none. Null, single-part and two-part tags must keep today's results. The conversion should also be callable directly.

The branch for type 21 in map casts its input to String?, splits it on hyphens and looks at nothing but the number of parts. With exactly two parts it builds LanguageTag from both. With any other count it builds LanguageTag from the first part and null. The null therefore covers two different situations: a tag that names no region, and a tag that names one but also says something else.

The second situation is ordinary. A hyphenated language tag can carry extended language subtags, a script, a region, variants and extensions, in that order. Take "zh-Hant-TW". The present lines split it into "zh", "Hant" and "TW", see that the size is 3 and return LanguageTag("zh", null). The same happens to "en-US-u-hc-h12", which splits into five parts and returns LanguageTag("en", null), even though "US" sits right after the language. The caller cannot tell that a region was ever present.

This matters because the conversion takes plain text and gives no sign that it has dropped anything. SwitchingProvider creates a ContentMapper with type 21, so this branch is probably reached in normal wiring. I still have to check what its consumers do with a null second value. Most likely they fall back to a language-wide default, which is the wrong choice for somebody whose tag says Taiwan.

The simplest idea is to take the last part whenever there are more than two. That works for "zh-Hant-TW" but returns "h12" for "en-US-u-hc-h12" and "1996" for "de-DE-1996". Scanning all parts for the first one that looks like a region is better, but it still fails on "en-u-ca-gregory", where "ca" belongs to the calendar extension and is not Canada. The shape of a subtag is not enough, so its position has to count as well.

So I follow the order of the subtags. Starting after the language, findRegion steps over at most three extended language subtags of three letters each, then over one script subtag of four letters. Whatever stands at that index is the only candidate. If it is two letters or three digits, it is the region. Otherwise the tag has no region, and the answer is null. Variants and extensions come after the region, so they never have to be parsed at all.

I also considered Locale.forLanguageTag, which knows this grammar already. It normalises what it reads, though: the country it reports for "zh-hant-tw" is "TW". The two-part path hands back the text as written, so "zh-tw" gives "tw". Using Locale only for long tags would make the letter case depend on how many subtags the tag has, and using it for every tag would change results that callers get today. An absent country is also an empty string there, which would need translating to null. A short positional walk keeps the text untouched and behaves the same for all lengths.

With the new lines, "zh-Hant-TW" goes as follows. The size is 3, so mapLanguageTag asks findRegion. At index 1, "Hant" has four letters, so it is not an extended language subtag but does match the script length, and the index moves to 2. There "TW" is two letters, so the result is LanguageTag("zh", "TW"). For "en-US-u-hc-h12", "US" at index 1 is neither an extended language nor a script, and it passes the region test at once, which gives LanguageTag("en", "US").

Tags without a region must go on returning null. For "en-u-ca-gregory" the candidate is "u" at index 1, which is a single letter, so the answer is null and "ca" is never considered. For "sl-rozaj-biske" the candidate is "rozaj", which has five letters and fails too. If a tag ends after its script or extended subtags, as "zh-cmn-Hans" does, the index runs to the end of the list. getOrNull then supplies null instead of an exception.

One form needs its own guard. A private-use tag such as "x-en-US" starts with a single letter, and what follows has no public meaning. Without a check, "en" at index 1 would pass as a region. A real language subtag has at least two letters, so findRegion returns null when the first part is shorter than that. The same check covers malformed text that begins with a hyphen, where the first part is empty.

Two-part tags are where I deliberately hold back. "zh-Hant" gives LanguageTag("zh", "Hant") today, so a script ends up in the second value. That is debatable, but something downstream may match on it, and the request is about longer tags losing information. I keep the second part as it stands whenever the size is 2, and I say so in the comment, so that nobody takes the difference for an oversight.

The remaining inputs behave as before. A null input still returns null, because the branch only calls the new function through a safe call. An empty string splits into one empty part and gives LanguageTag("", null). A single part such as "en" gives LanguageTag("en", null). The cast to String? stays in the branch, so an input of another type still fails with the same ClassCastException.

The logic goes into the companion as mapLanguageTag, marked with @JvmStatic, next to the other conversions that map hands off to. It needs no instance state, and this lets a caller convert a tag without choosing a type first. The helpers stay private, because they make sense only for subtags. The lengths become named constants, since a bare 3 would mean the extended language length in one line, the digit count of a region in another and the maximum number of subtags in a third. The file's opening comment gets a sentence on how tags are read, and the branch comment that describes longer tags as keeping only their first part has to go, because it becomes false.

The letter and digit checks use explicit ASCII ranges. Char.isLetter and Char.isDigit also accept characters from other scripts, which language tags never contain, so they could let a malformed part pass as a region. Both cases of the alphabet are accepted, because tags are case-insensitive, and the part is returned without changing its case.

A test should pin down both sides of the boundary. On the new side, "zh-Hant-TW" gives "TW", "es-Latn-419" gives "419", "zh-cmn-Hans-CN" gives "CN", "de-DE-1996" gives "DE" and "zh-hant-tw" gives "tw" in lower case. "en-u-ca-gregory", "x-en-US" and "en--US" must all give null. On the unchanged side, null, "", "en", "en-US" and "zh-Hant" must return exactly what they return today. Running these through map with type 21 as well as through mapLanguageTag also confirms the handoff.

@@ -4,7 +4,8 @@
  * result. Several branches hand off to named methods on the same instance or its companion, so
  * those methods can also be called directly. Optional fields arrive as Present or Absent wrappers,
  * and unmatched subtypes reach WhenBranches.noMatch. The same instance also copies byte ranges and
- * passes itself into the PreloadController it builds.
+ * passes itself into the PreloadController it builds. Language tags are read by subtag position,
+ * so a region is found behind a script, and its text is kept as written.
  */
 package unnamed
 
@@ -34,6 +35,18 @@
     constructor(mapper: Mapper2, type: Byte) : this(type)
 
     companion object {
+
+        private const val SUBTAG_SEPARATOR = "-"
+
+        // Subtag lengths of a language tag. A region is either two letters or three digits.
+        private const val MIN_LANGUAGE_LENGTH = 2
+        private const val EXTENDED_LANGUAGE_LENGTH = 3
+        private const val SCRIPT_LENGTH = 4
+        private const val REGION_LETTER_COUNT = 2
+        private const val REGION_DIGIT_COUNT = 3
+
+        // At most this many extended language subtags may follow the language.
+        private const val MAX_EXTENDED_LANGUAGES = 3
 
         // Maps the four known qualities one to one, and any other quality returns null. The
         // data-saver flag is the inverse of isDataSaverDisabled, so BEST with isDataSaverDisabled
@@ -54,6 +67,21 @@
             return QualityOptionModel(level, dataSaver)
         }
 
+        // Splits a language tag on hyphens. One part gives a null second value, and two parts are
+        // both kept as they stand, even when the second one is a script, as in zh-Hant. A longer
+        // tag gives its region, so zh-Hant-TW yields LanguageTag("zh", "TW"), or null when it has
+        // none. No part is trimmed or changed in case.
+        @JvmStatic
+        fun mapLanguageTag(tag: String): LanguageTag {
+            val parts = tag.split(SUBTAG_SEPARATOR)
+            val language = parts[0]
+            return when (parts.size) {
+                1 -> LanguageTag(language, null)
+                2 -> LanguageTag(language, parts[1])
+                else -> LanguageTag(language, findRegion(parts))
+            }
+        }
+
         // Builds the birthdate step of a form. Day and month start empty, while year is prefilled
         // from input.birthYear, and all three share the one onValueChange callback.
         @JvmStatic
@@ -77,6 +105,37 @@
 
             // The form starts idle with no error, and submitting goes to input.onSubmit.
             return FormState(IdleSubmission, ItemLists.of(fields), FormStep.BIRTHDATE, NoError, input.onSubmit)
+        }
+
+        // Finds the region by position: it can only follow the language, the extended language
+        // subtags and the script. Later subtags are never searched, because an extension may hold
+        // a part that merely looks like a region, such as ca in en-u-ca-gregory.
+        private fun findRegion(parts: List<String>): String? {
+            // A shorter first part is no language; x-en-US, for example, is private use throughout.
+            if (parts[0].length < MIN_LANGUAGE_LENGTH) {
+                return null
+            }
+            var index = 1
+            while (index < parts.size && index <= MAX_EXTENDED_LANGUAGES &&
+                isLetters(parts[index], EXTENDED_LANGUAGE_LENGTH)
+            ) {
+                index++
+            }
+            if (index < parts.size && isLetters(parts[index], SCRIPT_LENGTH)) {
+                index++
+            }
+            val candidate = parts.getOrNull(index) ?: return null
+            val isRegion = isLetters(candidate, REGION_LETTER_COUNT) || isDigits(candidate, REGION_DIGIT_COUNT)
+            return if (isRegion) candidate else null
+        }
+
+        // Only ASCII counts here, since language tags contain no other letters or digits.
+        private fun isLetters(part: String, length: Int): Boolean {
+            return part.length == length && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+
+        private fun isDigits(part: String, length: Int): Boolean {
+            return part.length == length && part.all { it in '0'..'9' }
         }
     }
 
@@ -362,21 +421,10 @@
             20 -> throw ClassCastException()
 
             21 -> {
-                // Splits on hyphens. For example, en-US gives the parts en and US; a single part
-                // gives a null second value, and so does a tag of three or more parts, which keeps
-                // only its first part. An empty string gives LanguageTag("", null), and null input
-                // returns null.
+                // For example, en-US gives the parts en and US, and en-US-u-hc-h12 gives the same
+                // two. An empty string gives LanguageTag("", null), and null input returns null.
                 val value = input as String?
-                val parts = value?.split("-")
-                var result: Any? = null
-                if (parts != null) {
-                    result = if (parts.size == 2) {
-                        LanguageTag(parts[0], parts[1])
-                    } else {
-                        LanguageTag(parts[0], null)
-                    }
-                }
-                result
+                value?.let { mapLanguageTag(it) }
             }
 
             22 -> mapChannel(input as ContentChannel)
